The data bundle's XML can describe IP ranges as ip elements, and the loader already has a visitor for them. However, it never registers that visitor on any path, so those rows are silently ignored. Only ip.txt contributes IPs today. IP rows placed under the IPS section of the XML should be loaded alongside ip.txt and linked to their areas like any other IP. Bundles without that section must load exactly as before.

The loader registers SAXReader path handlers for FILE_FLAG, area, IP_REP_CODES and SITE. It keeps an IpConvertor in ipConv, whose visit reads st, en, aId and loc from an ip element, and whose save builds an Ip and appends it to lstIp. Nothing ever hands an element to ipConv, though. An ip row in the XML is streamed past without a handler and never reaches lstIp. As a result, ip.txt, read by readIptxt, is the only source of IPs. The field comment on lstIp describes that situation, so it has to be updated too.

I want to wire ipConv the same way areaConv is wired. I will add a handler on "/WHOIS_DATA/IPS/ip" whose onEnd accepts the row with ipConv, detaches it, and then calls save. The area handler already follows this order: accept, detach, save. Visit fills the tmpIp fields and save reads them, so save must come after accept. I considered folding the XML rows into readIptxt, or giving the text reader an XML fallback. That would mean a second pass over the zip for data the SAX pass already streams, and the visitor written for exactly this job would stay dead. I will also put the handler in RevertFromXML next to the others, so it runs inside the same reader.read(in) call.

Ordering matters to callers. CacheManager takes convR.lstIp as it is. The XML is parsed before readIptxt runs, so any XML ip rows land in lstIp ahead of the ip.txt lines. The comment I write should state that order. Both kinds of entry then pass through refineIp in the usual way. If a bundle has no IPS section, the handler never fires and lstIp is built exactly as today, so existing bundles keep their results. The validation stays strict, the same as for area rows. A missing or non-numeric st or en makes Long.parseLong throw, and a missing aId makes Integer.parseInt throw in save, which stops the parse. An aId with no matching area probably fails later in refineIp, the same way an ip.txt line with an unknown code does. I leave that behaviour alone. cleanConvertorBuffer already resets tmpIp_ipStart, tmpIp_ipEnd, tmpIp_areaId and tmpIp_location, so nothing else needs clearing between loads.

Here is a concrete case. Take a bundle whose XML holds one row, ip with st="16777216", en="16777471", aId="110000", loc="a", and whose ip.txt holds one valid line. Today lstIp ends up with a single Ip from the text line. With the handler in place, lstIp holds two entries. The first is Ip(16777216, 16777471, 110000, "a") and the second is the ip.txt entry. Both get area names from the 110000 area if it exists. A bundle with only ip.txt still yields just the one entry.

A test should load a small zip whose XML carries one ip element under IPS plus an ip.txt, then check three things. The list size should be the sum of both sources. The XML entry should come first, with its start, end and area code intact. And a bundle without IPS should give the same list as before.

@@ -86,7 +86,8 @@
 	public List<String> lstCity;
 
 	/**
-	 * Filled from the non-empty lines of the ip.txt entry by readIptxt.
+	 * Filled first from the ip elements under /WHOIS_DATA/IPS in the XML, through IpConvertor.save,
+	 * and then from the non-empty lines of the ip.txt entry by readIptxt.
 	 */
 	public List<Ip> lstIp;
 
@@ -352,6 +353,25 @@
 				row.detach();
 			}
 		});		
+		/*
+		 * 设定IP配置数据的处理方法
+		 * The XML is parsed before ip.txt is read, so these rows come first in lstIp.
+		 */
+		final String ipPath = "/WHOIS_DATA/IPS/ip";
+		reader.addHandler(ipPath, new ElementHandler() {
+
+			public void onStart(ElementPath path) {
+
+			}
+
+			public void onEnd(ElementPath path) {
+				Element row = path.getCurrent();
+				// visit sets the tmpIp fields; save then builds the Ip from them and appends it.
+				row.accept(getInstance().ipConv);
+				row.detach();
+				getInstance().ipConv.save();
+			}
+		});
 		/*
 		 * 从压缩包中读取数据
 		 */
